When the login screens misbehave, several helpers in LoginTest fail with bare exceptions instead of saying what went wrong. If a click never opens the captcha dialog, or the dialog's page has no bridge, `captcha()` dies with a NullPointerException or a ClassCastException. `wrongCode()` throws a NullPointerException when no code was sent. The agreement check indexes past the end of its link array if a link is missing, and the reset test dereferences a null intent when the server answers with a toast. Each of these should fail as an assertion whose message names the missing piece, and where it helps, shows the toast the screen gave instead.

The helpers here are built to run a screen and read back its results. Most of them assume the screen did what it should. When it did not, the test stops at the first dereference rather than at a check. That leaves the person reading the failure with a stack trace into Robolectric or the JS bridge instead of a sentence about the login flow.

The worst case is `captcha()`. It takes the fragment from `captchaDialog(a)` and calls `getDialog().isShowing()` on it at once. The comment on `captchaDialog` admits it returns null when no dialog was added, so a click that fails to open the captcha gives a NullPointerException on `dialog.getDialog()`. The comment above that call says the aim is to fail here and not inside the bridge call, but it only fails cleanly when the dialog exists and is hidden. The lines that follow cast the root view to ViewGroup, cast its first child to WebView, and cast the registered `JSBridge` object to CaptchaBridge. Each cast has its own unexplained failure, and `getJavascriptInterface` returning null turns into a NullPointerException on `TJCaptchaCallback`.

I want each step to check what it is about to use and say what is wrong. I will assert the fragment is not null, then that its Dialog is not null and showing. I will use instanceof checks with messages that print the object found, for the root view, the first child and the bridge. An instanceof check covers both the null case and the wrong-type case in one assertion, because `null instanceof X` is false. The message then shows "null" or the actual object. That means I need `android.view.View` imported to hold the intermediate views. I am not wrapping anything in try/catch: plain JUnit assertions match the rest of the file and keep the stack trace pointing at the helper.

`wrongCode()` has the same shape. Its comment says it dereferences lastCode, so it must only be called after a code was sent. Today, calling it too early gives a NullPointerException on `.equals`. I will read the code into a local and assert it is not null with a message naming MOBILE. I will also rewrite the comment, because "it dereferences lastCode" no longer describes the behaviour. With lastCode null, the present line throws NullPointerException. The new line fails with "wrongCode() needs a code already sent to " followed by the number. With lastCode "000000" both versions return "111111", and with "482913" both return "000000".

In `checkAgreement`, the loop reads `links[0]` and `links[1]` unconditionally. If the protocol text loses one of its ClickableSpans, the test dies with ArrayIndexOutOfBoundsException: 1. I will assert the count first, so that case reads expected:<2> but was:<1>. This adds a check and removes none. The existing assertion on the full agreement text stays before it.

In the reset test, the intent comes from `peekNextStartedActivity()` right after `submit(a, R.id.tvSave)`. `submit` probably returns as soon as either a started activity or a toast appears. So a server refusal leaves `intent` null, and `intent.getFlags()` throws a NullPointerException that hides the reason. Asserting the intent is not null, with the current `toast()` text in the message, turns a refused reset into a failure like "the reset started no screen; toast: 验证码错误". That tells the reader straight away whether the code, the password or the server was at fault. If no toast exists either, the message prints null, which is still accurate.

None of this changes what a passing run checks. The flag comparison, the finishing check and the bridge call all stay in place and still run in the same order. The only new assertions are ones that the old code would have failed anyway, just less readably. No helper signature changes, so the tests that call `captcha`, `wrongCode` and `checkAgreement` compile as before.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -72,23 +73,32 @@
 
     /** Answers the open captcha dialog the way its page does, through the JS bridge the dialog installed. */
     private static void captcha(FragmentActivity a, String json) {
-        // Asserting the dialog is showing makes the test fail here, not inside the bridge call, if
-        // the click did not open the captcha.
+        // Asserting the dialog is there and showing makes the test fail here with a message, not
+        // inside the bridge call, if the click did not open the captcha.
         DialogFragment dialog = captchaDialog(a);
-        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull("the click did not add the captcha dialog", dialog);
+        assertNotNull("the captcha dialog has no Dialog", dialog.getDialog());
+        assertTrue("the captcha dialog is not showing", dialog.getDialog().isShowing());
         // The WebView is the first child of the dialog's root view; the bridge registered under
         // the name JSBridge is then called directly, and 100 ms of app time let the dialog react
-        // and close.
-        WebView page = (WebView) ((ViewGroup) dialog.getView()).getChildAt(0);
-        ((CaptchaBridge) shadowOf(page).getJavascriptInterface("JSBridge")).TJCaptchaCallback(json);
+        // and close. Each step is checked so a changed layout or a missing bridge is named.
+        View root = dialog.getView();
+        assertTrue("the captcha dialog's root view is not a ViewGroup: " + root, root instanceof ViewGroup);
+        View first = ((ViewGroup) root).getChildAt(0);
+        assertTrue("the captcha dialog's first child is not a WebView: " + first, first instanceof WebView);
+        Object bridge = shadowOf((WebView) first).getJavascriptInterface("JSBridge");
+        assertTrue("the captcha page has no CaptchaBridge under JSBridge: " + bridge, bridge instanceof CaptchaBridge);
+        ((CaptchaBridge) bridge).TJCaptchaCallback(json);
         idle(100);
     }
 
     private String wrongCode() {
         // Returns a six-digit code that surely differs from the one the server last issued: if it
-        // issued 000000 this gives 111111, otherwise 000000. It dereferences lastCode, so call it
-        // only after a code was sent.
-        return server.lastCode(MOBILE).equals("000000") ? "111111" : "000000";
+        // issued 000000 this gives 111111, otherwise 000000. It fails with a message when no code
+        // has been sent yet.
+        String code = server.lastCode(MOBILE);
+        assertNotNull("wrongCode() needs a code already sent to " + MOBILE, code);
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** Logs in on the password screen; returns that screen. */
@@ -207,6 +217,7 @@
         // The loop relies on getSpans returning the links in text order, the terms before the
         // privacy statement.
         ClickableSpan[] links = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
+        assertEquals("the agreement text should carry one link per page", 2, links.length);
         String[] titles = {"服务条款", "隐私声明"};
         for (int i = 0; i < 2; i++) {
             links[i].onClick(protocol);
@@ -340,6 +351,9 @@
         type(a, R.id.etPassWordConfirm, "Fresh5678");
         submit(a, R.id.tvSave);
         Intent intent = shadowOf(a).peekNextStartedActivity();
+        // A refused reset answers with a toast instead of a screen; show it rather than failing on
+        // a null intent.
+        assertNotNull("the reset started no screen; toast: " + toast(), intent);
         // NEW_TASK together with CLEAR_TASK starts the login screen in a fresh task, so no earlier
         // screen remains behind it after the reset.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
